An electric lantern checks for support only when it is placed. If the block it hangs from or stands on is broken or replaced later, the lantern stays where it is and floats in the air, which vanilla lanterns and torches do not do. A lantern that loses the block holding it should go away, probably dropping as an item like other supported blocks. Changes to any other neighbour, and anything the parent light block does on updates, should behave as they do today.

Today the lantern decides about support in two places. The placement method tries each vertical looking direction and keeps the first state for which the support check func_196260_a passes. That check flips the direction from getConnectedDirection and looks at the neighbour on that side. Nothing runs that check again once the block exists. The class has no shape-update override, so when a neighbour changes, the lantern's state goes through whatever the parent class or the base block does, and that ignores whether the lantern is still held up.

The cause is simply a missing check. Placement validation says nothing about the future. A hanging lantern placed under stone stays valid only while the stone is there. Breaking the stone sends the lantern a shape update from above, and nothing in this class answers it, so the lantern is left hanging from air. A standing lantern whose floor is removed behaves the same way. That breaks the idea in the header comment that shape, placement and support all follow the same flag, because support is followed only once.

The fix belongs in the shape-update hook, func_196271_a. It is called with the direction of the neighbour that changed, and whatever state it returns replaces the block. Returning the default state of air (Blocks.field_150350_a) turns the lantern into nothing. The world probably treats that as destroying the block, with drops, the same way unsupported torches go. Otherwise the override hands off to super, so any update logic in the parent light block keeps running unchanged.

I limit the check to the supporting side. getConnectedDirection(state).func_176734_d() is exactly the direction func_196260_a inspects, so I compare it with the facing argument and run the support check only when they match. Updates from the other five sides cannot remove support, so running the check for them would only cost time. For the check itself I call this.func_196260_a with the world and current position. That reuses the existing rule word for word, so placement and survival cannot drift apart. IWorld is passed where an IWorldReader is expected, which works because IWorld extends it.

Another way would be to react in neighborChanged or a scheduled tick. neighborChanged also fires for redstone-only changes, and the parent class probably already uses it to keep field_208190_q in step with power. Overriding it would mean placing air by hand and sharing that hook with the power logic. Shape updates are the normal path for "my support went away". They also cover the moment a piston finishes moving the lantern, since the block is checked again against every neighbour then. A scheduled tick would add a delay and nothing else. So the shape-update override is the smallest fix and fits best.

Two worked examples. First, a hanging lantern (field_222514_j true) under a stone block, and the stone is mined. The update arrives with facing UP. getConnectedDirection gives DOWN, its opposite is UP, the sides match, and the support check on the now-empty block above fails. Today the lantern keeps its state and floats. With the change it becomes air. Second, a standing lantern (flag false) on a floor, and the block above it is removed. The update arrives with facing UP. getConnectedDirection gives UP and its opposite is DOWN, which does not match, so the super result comes back exactly as today and the lantern stays.

Edge cases. If the support is swapped for another block that still passes func_220055_a on the needed face, the check succeeds and the lantern survives, which is right. If it is swapped for something that does not offer that face, the lantern goes, matching what placement would have refused. A hanging lantern whose floor changes is never affected, and neither is a standing one whose ceiling changes. Lanterns already floating in saved worlds are not touched until a neighbour on the support side updates. That is acceptable and needs no stored-format change, since the block state properties stay the same.

Other places need small changes. Two imports are added: net.minecraft.block.Blocks for air and net.minecraft.world.IWorld for the hook's parameter. The header comment gets a sentence saying an unsupported lantern now turns into air. The getConnectedDirection javadoc notes that the update hook uses the same flipped direction to choose which neighbour to watch. The placement method's closing comment points out that losing support after placement is handled by the shape update. The constructor and its registration with the generic light properties stay as they are.

A test should pin down four things. A hanging lantern disappears when the block above it is removed. A standing lantern disappears when the block below it is removed. A standing lantern stays when the block above it or a side neighbour changes. A hanging lantern stays when its support is replaced by another block that the support check accepts. It is also worth checking that a powered lantern still reacts to redstone after a side-neighbour update, which shows the super call still carries the parent's behaviour.

The change adds no new property, keeps the public and protected names as they are, and uses only methods the class already calls plus the standard hook signature. Callers that build the block with its properties get the same object and the same default state as before. The only difference a player notices is that a lantern no longer outlives the block holding it.

@@ -3,7 +3,9 @@
  * field_222514_j records which. The constructor sets that property and field_208190_q to false in
  * the default state. The placement method chooses the value from the player's looking directions.
  * getConnectedDirection turns the flag into a direction, and the support check uses that
- * direction, so shape, placement and support all follow the same flag.
+ * direction, so shape, placement and support all follow the same flag. When the block that
+ * gives that support changes and the check fails, the lantern turns into air instead of
+ * staying in place with nothing under or above it.
  */
 package dev.sam.home_makers_essentials.block;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -24,6 +27,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 
 @ParametersAreNonnullByDefault
@@ -70,14 +74,16 @@
             }
         }
 
-        // Null when neither vertical choice has support.
+        // Null when neither vertical choice has support. Support that goes away after placement
+        // is handled by the shape update further down.
         return null;
     }
 
     /**
      * Trace: hanging (true) gives DOWN; the support check flips it to UP, looks at the block above
      * and asks for its DOWN face. Standing (false) gives UP, which flips to DOWN, so the block
-     * below must offer its UP face.
+     * below must offer its UP face. The shape update compares the same flipped direction with the
+     * side of the neighbour that changed, so only that neighbour can make the lantern go.
      */
     protected static Direction getConnectedDirection(BlockState state) {
         return state.func_177229_b(BlockStateProperties.field_222514_j) ? Direction.DOWN : Direction.UP;
@@ -89,6 +95,18 @@
         return func_220055_a(worldReader, pos.func_177972_a(direction), direction.func_176734_d());
     }
 
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only the neighbour on the supporting side can take the support away: above for a
+        // hanging lantern, below for a standing one. When that neighbour changes and the support
+        // check fails, the lantern becomes air so it does not float. Every other update is left
+        // to the parent class unchanged.
+        if (getConnectedDirection(stateIn).func_176734_d() == facing && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
     public VoxelShape func_230335_e_(BlockState state, IBlockReader worldIn, BlockPos pos) {
         return VoxelShapes.func_197880_a();
     }
